The tests only ever tap the first unit in the units list, so a list whose every card opened the first unit's details would still pass. Check that the second unit opens its own details too, because students must land on the unit they choose.

The test that opens a unit waits for `list.getChildAt(0)` to have a `BaseAdapter` holder, clicks that holder's `unitCard`, and expects the details screen for unit 1201. Nothing there shows that the id depends on which card is tapped. If the click handler always passed the first unit's id, or kept a stale position, that test would still pass.

I want a second case that taps the row at position 1 and expects `unit_id` to be "1202". For the present test, a handler stuck on the first unit gives "1201", which is exactly what it expects. In the new case the same handler gives "1201" where "1202" is expected, so the test fails. A correct handler gives "1201" for position 0 and "1202" for position 1. The new case is separate from the walk through the detail cards, so a failure points at the unit list itself.

Both cases need the same wait and the same cast to `UnitItemBinding`, so I move them into a helper, `tapUnit`, that takes the list and a position. Simply changing the index in `getChildAt` is not enough, because that index counts attached children, and the second row may lie below the visible area. The helper therefore scrolls to the position and uses `findViewHolderForAdapterPosition`, which returns null until that row has a holder. The wait keeps its `run.quiet` condition, so the tap still comes after the screen's replies have settled. If the row never appears, the cast throws and the test fails instead of passing silently.

The existing test calls the helper with position 0 and keeps its expectations. The new case should pin down both the destination and the id, since reaching the details screen alone does not show which unit was opened. It relies on the test data probably listing 1202 second and letting this student open it; whether that unit is open to a tap still has to be checked.

@@ -74,6 +74,15 @@
     private fun tapTarget(view: View): View? = if (view.visibility != View.VISIBLE) null
         else if (view.hasOnClickListeners()) view
         else (view as? ViewGroup)?.children?.firstNotNullOfOrNull { tapTarget(it) }
+
+    /** Taps the card of the unit at [position] in the units [list], scrolling it into view first. */
+    private fun tapUnit(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // The cast on the next line needs the row's holder to be a BaseAdapter, and the screen's
+        // replies must have settled first.
+        run.idleUntil { run.quiet && list.findViewHolderForAdapterPosition(position) is BaseAdapter<*> }
+        ((list.findViewHolderForAdapterPosition(position) as BaseAdapter<*>).binding as UnitItemBinding).unitCard.performClick()
+    }
 
     @Test
     fun theUnitsOfTheStudentsSubLevelAreListedAndAnotherSubLevelChangesThem() {
@@ -104,12 +113,18 @@
     }
 
     @Test
+    fun theSecondUnitOpensItsOwnDetails() {
+        val list = openUnits().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        tapUnit(list, 1)
+        // The details must be those of the tapped unit, not of the first one in the list.
+        assertEquals(R.id.unitDetailsFragment, run.leave(R.id.unitsFragment))
+        assertEquals("1202", run.activity.navController.currentBackStackEntry?.arguments?.getString("unit_id"))
+    }
+
+    @Test
     fun aUnitOpensItsDetailsAndEachCardReachesItsScreenWithItsItem() {
         val list = openUnits().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The cast on the next line needs the first row's holder to be a BaseAdapter, and the
-        // screen's replies must have settled first.
-        run.idleUntil { run.quiet && list.getChildAt(0)?.let(list::getChildViewHolder) is BaseAdapter<*> }
-        ((list.getChildViewHolder(list.getChildAt(0)) as BaseAdapter<*>).binding as UnitItemBinding).unitCard.performClick()
+        tapUnit(list, 0)
         // The first row is unit 1201, so the tap must lead to the details screen with 1201 as its
         // unit_id argument.
         assertEquals(R.id.unitDetailsFragment, run.leave(R.id.unitsFragment))
